Choose country names for regional language codes properly. Today the countries asset is picked by an exact match on the language code, and the only regional form it knows is "zh-tw". A code such as "pt-BR", "es-MX" or "zh_TW" gets English names, although names in that language ship with the app.

A regional code should get its language's names, whether its parts are joined by a hyphen or an underscore. Traditional Chinese codes, meaning Hong Kong, Macau and the Hant script, should get the same names as "zh-tw". Codes that work today keep their result, and languages without names stay English.

getCountriesJson lowercases whatever CommonUtil.getLanguageCode returns and compares it as a whole string with nine literals. Eight of those are bare languages and one, "zh-tw", carries a region. Everything else goes to the else branch, which is countries_en.json. That default is right for a language the app has no names for, but it also catches a language the app does have names for as soon as a region or script is attached to the code.

Two inputs show it. With "pt-BR" the present code lowercases to "pt-br", finds no equal literal and loads countries_en.json, although countries_pt.json is one of the files it knows. With "zh_TW" it gets "zh_tw", which differs from "zh-tw" by one character, and again loads English. After the change the first is looked up as "pt-br", then as "pt", and gives countries_pt.json. The second becomes "zh-tw" and gives countries_zh_tw.json on the first lookup.

I still have to check which forms getLanguageCode really produces. The "zh-tw" literal suggests that a region can be present, and the lowercase call suggests that the case varies. If it only ever returns the nine known codes, nothing changes for users, because each of them is found on the first lookup with the same file as now. So the change is safe either way, and it stops the choice of names from depending on how another class spells a code.

The smallest alternative is to add more literals to the when: "pt-br", "es-mx", "fr-ca" and so on. That list never ends, and each region left out silently turns into English. Cutting the code at the first separator is the other tempting shortcut, but it would reduce "zh-tw" to "zh" and lose the one distinction the code already makes. Trying the full code first and then dropping one part at a time from the end avoids both: a listed region wins, and an unlisted one falls back to its language.

Chinese is the case where falling back to the bare language is not enough. "zh-hk" and "zh-mo" would end at "zh", which probably holds simplified names, while readers in those places normally expect traditional ones. I therefore list "zh-hk", "zh-mo" and "zh-hant" beside "zh-tw", all with countries_zh_tw.json. The script entry also covers longer codes: "zh-hant-hk" is not listed, so it shortens to "zh-hant" and matches there. "zh-hans-hk" shortens to "zh-hans" and then to "zh", so an explicit simplified script is respected even with a Hong Kong region.

A table fits this better than a when, since the same lookup now runs several times with shorter keys, and a miss has to be told apart from a real match on English. With the else branch inside the lookup, "pt-br" would already have answered English before "pt" was tried. The English default moves to the end of the search instead. An empty code never enters the loop and gets the default; "de" misses once, shortens to an empty string and gets the default too. Every pass removes at least one character, so the loop always ends.

Callers need no change. The view models that call fetchCountries pass no language, and both the signature and the way the chosen file is read stay as they are. What they can notice is the language of the names after the next fetch, for users whose code used to miss. The file comment should mention how the asset is chosen, because a reader would otherwise expect an exact match.

A test should drive fetchCountries with a controlled language code and check which asset is opened. The nine existing codes pin down that nothing moved. "pt-BR" and "es-MX" cover the shortening, "zh_TW" the separator, and "zh-HK", "zh-MO" and "zh-Hant-HK" the traditional entries. "zh-Hans-HK" should open countries_zh.json, and "de", "de-AT" and an empty code should all open countries_en.json. I would keep the "zh-tw" case in particular, since it is the one a careless simplification of the loop would break first.

@@ -3,7 +3,9 @@
  * shared preferences as a code-to-name map under "countrys", and in the database through
  * CountryDao. Call fetchCountries first. The read methods only query the DAO, so they return rows
  * only after that save. getCountries drops rows that repeat a code, while getCountryListFlow
- * passes the DAO rows through unchanged.
+ * passes the DAO rows through unchanged. The asset is the closest match for the current language
+ * code: a regional code without a file of its own uses the file of its language, and a language
+ * without a file uses the English one.
  */
 package com.sollerix.android.repository
 
@@ -30,26 +32,26 @@
 
     private suspend fun getCountriesJson(): List<Country> = withContext(Dispatchers.IO) {
         // Pick the countries asset for the current language, falling back to English
-        val locale = CommonUtil.getLanguageCode(context)
-        // Any language code not listed here, such as "de", falls back to the English file.
-        val fileName = when (locale.lowercase()) {
-            "en" -> "countries_en.json"
-            "zh" -> "countries_zh.json"
-            "zh-tw" -> "countries_zh_tw.json"
-            "tr" -> "countries_tr.json"
-            "ru" -> "countries_ru.json"
-            "fr" -> "countries_fr.json"
-            "pt" -> "countries_pt.json"
-            "es" -> "countries_es.json"
-            "th" -> "countries_th.json"
-            else -> "countries_en.json"
-        }
+        val fileName = countriesFileFor(CommonUtil.getLanguageCode(context))
 
         val data = context.getJsonDataFromAsset(fileName)
         val json = data?.let { gson.fromJson(it, JsonObject::class.java) }
         // A missing asset gives an empty list. Otherwise each JSON key becomes a country code and
         // its value becomes the name.
         return@withContext json?.entrySet()?.map { entry -> Country(entry.key, entry.value.asString) } ?: emptyList()
+    }
+
+    // Finds the countries asset for a language code such as "pt", "pt-BR" or "zh_Hant_HK". The
+    // full code is tried first, then shorter forms, so a listed region wins over its language.
+    private fun countriesFileFor(languageCode: String): String {
+        var tag = languageCode.lowercase().replace('_', '-')
+        while (tag.isNotEmpty()) {
+            COUNTRY_FILES[tag]?.let { return it }
+            // Drop the last part: "zh-hant-hk" becomes "zh-hant", and "pt" becomes empty
+            tag = tag.substringBeforeLast('-', "")
+        }
+        // No form of the code is listed, as with "de"
+        return DEFAULT_COUNTRIES_FILE
     }
 
     suspend fun fetchCountries() = withContext(Dispatchers.IO) {
@@ -70,4 +72,25 @@
     }
 
     fun getCountryListFlow(): Flow<List<Country?>> = countryDao.getAllFlow()
+
+    private companion object {
+        const val DEFAULT_COUNTRIES_FILE = "countries_en.json"
+
+        // Keys are lowercase, with their parts joined by hyphens
+        val COUNTRY_FILES = mapOf(
+            "en" to "countries_en.json",
+            "zh" to "countries_zh.json",
+            // Places and script that use traditional Chinese
+            "zh-tw" to "countries_zh_tw.json",
+            "zh-hk" to "countries_zh_tw.json",
+            "zh-mo" to "countries_zh_tw.json",
+            "zh-hant" to "countries_zh_tw.json",
+            "tr" to "countries_tr.json",
+            "ru" to "countries_ru.json",
+            "fr" to "countries_fr.json",
+            "pt" to "countries_pt.json",
+            "es" to "countries_es.json",
+            "th" to "countries_th.json"
+        )
+    }
 }
